Saving the student's grade through setAllgrade is slower than it needs to be. One call blocks its thread for eight separate synchronous preference writes, and it works out the same derived grades several times over. If it is interrupted partway, the stored grade keys disagree with each other. Saving a grade should cost a single blocking write, with the raw grade and every derived key stored together or not at all. Each non-null grade must still store exactly the values it does today, on disk before the call returns. A null grade should still throw, but leave the stored grade untouched.

setAllgrade takes one string and turns it into eight stored values: the raw grade, the default Chinese grade, the English grade, tuijian, tiku, anli, youxiu and polish. The raw value goes out through its own edit and commit(), and each of the other seven goes through a public setter. Every setter in this class opens its own editor and commits, and commit() holds the calling thread until the file write ends. So one logical change, "the student is now in this grade", waits on storage eight times in a row.

That matters because the caller probably sits on the main thread, reacting to a grade picker or to user info arriving after login. I still have to check that, but the cost is the same on any thread: SharedPreferences keeps all its keys in one file, so a commit that changes a single key rewrites the whole file. Eight commits can therefore mean eight full rewrites where the final content only needs one.

The fix for the writes is the one the platform offers. I take one SharedPreferences.Editor at the top, put all eight values into it, and commit once at the end. The method stops calling the single-key setters and puts directly under the key constants instead. The one thing to get right by hand is that each put names the same constant as the setter it stands in for: STR_CHINESE_DEFAULT_GRADE, GRADE_ENGLISH, GRADE_TUIJIAN, GRADE_TIKU, GRADE_ANLI, GRADE_YOUXIU and GRADE_POLISH, plus ALLGRADE for the raw value.

I considered apply() and decided against it. It would take the wait off the calling thread entirely, but it would also give up the guarantee that the value is on disk when the setter returns, which is how this class behaves everywhere else. A caller that saves the grade and then restarts a screen or ends the process may lean on that. Going from eight blocking writes to one removes most of the cost without touching the guarantee.

Batching the public setters more generally, say by letting them accept an editor, would widen the class for the sake of one method. The single-key setters suit callers that change one thing. The login support code in the tests, for example, stores the token, the student id and the account name through separate calls, and those calls should go on working exactly as they do. So I leave every setter as it is and change only the method that writes a group of keys with one meaning.

The second repetition is in the derivation. anli, youxiu and polish each run an identical chain: grades one and two become "三年级", seven to nine become "初一" to "初三", and anything else stays as given. The polish version spells its fallback as a final else, while the other two start from allgrade, but the result is the same in every case. The comment above the first chain already says that the three share one mapping. I compute it once as anli and put that value under all three keys.

The chains also keep asking the same contains() questions. The test for grades one and two opens all five of them, the junior-high names are searched in each, and the senior names are searched in both the English and the tuijian mapping. I hold those answers in local booleans. This is small next to a disk write, and I don't want to oversell it: for "高二" the searches drop from 33 to 11, while for "一年级" they rise from 5 to 7, because the booleans are filled in before any branch is chosen. What I mainly gain is that the shared tests are written once and can't drift apart.

It is tempting to go further and fold the English, tuijian and anli mappings into one chain that sets all three results per branch. That would not be equivalent. The English mapping treats grades three to six as elementary before it looks at the junior names, while the other two have no branch for those grades. A string that contains both "三年级" and "七年级" gives "小学" for English today, yet "初中" for tuijian and "初一" for anli. A merged chain would stop at the elementary branch and change the last two. Keeping three chains over shared booleans preserves the order of each one, so even odd input maps as it does now.

Take "高二" as an example. Under the present lines the raw key, the default grade, anli, youxiu and polish all hold "高二", while English, tuijian and tiku hold "高中", after eight commits. Under the new lines lowerPrimary and the three junior booleans are false and senior is true, so the English chain reaches "高中", tuijian and tiku get "高中", and anli stays "高二" and is stored three times. The content is the same, with one commit.

For "二年级" the present lines store "二年级" as the raw value and the default grade, "小学" for English, and "三年级" for the other five. In the new version lowerPrimary is true, so each of the three chains takes its first branch and gives those same values. An empty string matches nothing: English falls to "通用" and every other key stores the empty string, before and after.

Null is where the behaviour does change. Today the raw value is committed first, and only then does equalsIgnoreCase throw on the null, so the call fails but has already overwritten the stored raw grade, leaving the seven derived keys on the old one. With one editor the same exception comes before commit() is reached, and an editor that is never committed writes nothing. The caller still gets the exception, and the saved state stays consistent. I think that is plainly better, and the method comment has to say so.

The same reasoning covers an interruption. If the process dies between two of today's commits, the file can hold a new raw grade next to old derived ones, and features that read different keys would disagree about the student's level until the grade is saved again. A single commit publishes the eight values together, both in memory and on disk. A reader on another thread can no longer catch the grade halfway through either.

Several comments become false along with the code. The one above the setters names setAllgrade as the example of a batch that costs one write per key, and the method comment describes a commit for each key and the raw value surviving a null. That method comment also says six derived keys, when the method stores seven, so I correct the count while rewriting it. The summary at the top of the file should mention the single commit too, since this method is its stated exception to one key per setter.

A test should pin the stored values first: for "二年级", "五年级", "八年级", "高二", an empty string and the mixed "三年级七年级", all eight keys compared with what the present mapping gives. Then, with a Context that hands out a counting SharedPreferences, it should check that one call makes exactly one commit and that the values can be read when the call returns. Last, it should save a valid grade, call the method with null, expect the exception, and find all eight keys still holding the earlier grade.

@@ -4,7 +4,7 @@
  * getInstance. Most setters write one key and call commit(), so the value is written to disk
  * before they return. Each getter reads the same key with a fixed default: an empty string, true
  * or false, 0, or 2. setAllgrade is the one method that writes many keys at once: it stores the
- * raw grade and derives the grade keys used by other features from it.
+ * raw grade and the grade keys that other features use, derived from it, in a single commit().
  * getStringValue/setStringValue and getmyselfname/setmyselfname accept any key string, so callers
  * can also store values under keys not listed as constants.
  */
@@ -83,8 +83,9 @@
 
     /**
      * Every setter in this class writes through its own edit() with commit(). commit() blocks the
-     * calling thread until the file write ends, so a batch of setters, as in setAllgrade, performs
-     * one disk write per key.
+     * calling thread until the file write ends, so calling several setters in a row performs one
+     * disk write per key. setAllgrade avoids that by putting all of its keys into one editor
+     * instead of calling the single-key setters.
      */
     public void setStrChineseDefaultRule(String strChineseDefaultRule) {
         mPreference.edit().putString(STR_CHINESE_DEFAULT_RULE, strChineseDefaultRule).commit();
@@ -339,14 +340,17 @@
     }
 
     /**
-     * Commits the raw grade first and then derives six more grade keys, each written with its own
-     * commit. allgrade must not be null: the raw value is stored, and then the first
-     * equalsIgnoreCase call throws. Example: "八年级" gives default grade "初二", English "初中", tuijian
+     * Puts the raw grade and the seven grade keys derived from it into one editor and commits them
+     * with a single disk write, so the eight keys are stored all together or not at all. allgrade
+     * must not be null: the first equalsIgnoreCase call throws before anything is stored.
+     * Example: "八年级" gives default grade "初二", English "初中", tuijian
      * and tiku "初中", and anli, youxiu and polish "初二". For "高二", English, tuijian and tiku become
-     * "高中", and the other three keys stay "高二".
+     * "高中", and the other keys stay "高二".
      */
     public void setAllgrade(String allgrade){
-        mPreference.edit().putString(ALLGRADE,allgrade).commit();
+        // Nothing reaches the file until the commit() at the end of this method.
+        SharedPreferences.Editor editor=mPreference.edit();
+        editor.putString(ALLGRADE,allgrade);
         String defauleGrade=allgrade;
         // Only exact matches of the three junior-high names are renamed; any other value becomes
         // the default grade unchanged.
@@ -357,79 +361,65 @@
         }else if (allgrade.equalsIgnoreCase("九年级")){
             defauleGrade="初三";
         }
-        setStrChineseDefaultGrade(defauleGrade);
+        editor.putString(STR_CHINESE_DEFAULT_GRADE,defauleGrade);
+        // The mappings below share these tests. They stay separate chains because they check the
+        // grades in different orders, which matters for a value holding more than one grade name.
+        boolean lowerPrimary=allgrade.contains("一年级")||allgrade.contains("二年级");
+        boolean grade7=allgrade.contains("七年级");
+        boolean grade8=allgrade.contains("八年级");
+        boolean grade9=allgrade.contains("九年级");
+        boolean junior=grade7||grade8||grade9;
+        boolean senior=allgrade.contains("高一")||allgrade.contains("高二")||allgrade.contains("高三");
         String stugrade=allgrade;
         // Branches are tested in order, and contains() matches substrings, so a value holding an
         // elementary grade name lands in the first branch. This is the only mapping with a
         // catch-all, so unmatched input, including an empty string, stores "通用".
-        if (allgrade.contains("一年级")||allgrade.contains("二年级")||allgrade.contains("三年级")
+        if (lowerPrimary||allgrade.contains("三年级")
         || allgrade.contains("四年级")
         || allgrade.contains("五年级")
         || allgrade.contains("六年级")){
             stugrade="小学";
-        }else if (allgrade.contains("七年级")||allgrade.contains("八年级")||allgrade.contains("九年级")){
+        }else if (junior){
             stugrade="初中";
-        }else if (allgrade.contains("高一")||allgrade.contains("高二")||allgrade.contains("高三")){
+        }else if (senior){
            stugrade="高中";
         }else {
             stugrade="通用";
         }
         // The English grade is always one of four fixed values: "小学", "初中", "高中" or "通用".
-        setGradeEnglish(stugrade);
+        editor.putString(GRADE_ENGLISH,stugrade);
 
         String areadyGrade=allgrade;
         // Grades one and two are raised to "三年级". Grades three to six and unmatched values pass
         // through unchanged here, unlike the English mapping above.
-        if (allgrade.contains("一年级")||allgrade.contains("二年级")){
+        if (lowerPrimary){
             areadyGrade="三年级";
-        }else if (allgrade.contains("七年级")||allgrade.contains("八年级")||allgrade.contains("九年级")){
+        }else if (junior){
             areadyGrade="初中";
-        }else if (allgrade.contains("高一")||allgrade.contains("高二")||allgrade.contains("高三")){
+        }else if (senior){
             areadyGrade="高中";
         }
-        setGradeTuijian(areadyGrade);
+        editor.putString(GRADE_TUIJIAN,areadyGrade);
         // tuijian and tiku always receive the same derived value.
-        setGradeTiku(areadyGrade);
+        editor.putString(GRADE_TIKU,areadyGrade);
         // anli, youxiu and polish share one mapping: grades one and two become "三年级", grades seven
         // to nine become "初一" to "初三", and everything else is kept as given.
         String anli=allgrade;
-        if (allgrade.contains("一年级")||allgrade.contains("二年级")){
+        if (lowerPrimary){
             anli="三年级";
-        }else if (allgrade.contains("七年级")) {
+        }else if (grade7) {
             anli="初一";
-        }else if (allgrade.contains("八年级")){
+        }else if (grade8){
             anli="初二";
-        }else if (allgrade.contains("九年级")){
+        }else if (grade9){
             anli="初三";
         }
-        setGradeAnli(anli);
-        String youxiu=allgrade;
-        if (allgrade.contains("一年级")||allgrade.contains("二年级")){
-            youxiu="三年级";
-        }else if (allgrade.contains("七年级")) {
-            youxiu="初一";
-        }else if (allgrade.contains("八年级")){
-            youxiu="初二";
-        }else if (allgrade.contains("九年级")){
-            youxiu="初三";
-        }
-        setGradeYouxiu(youxiu);
-
-        // The final else assigns allgrade, so polish is set on every branch and ends up equal to
-        // anli and youxiu.
-        String polish;
-        if (allgrade.contains("一年级")||allgrade.contains("二年级")){
-            polish="三年级";
-        }else if (allgrade.contains("七年级")) {
-            polish="初一";
-        }else if (allgrade.contains("八年级")){
-            polish="初二";
-        }else if (allgrade.contains("九年级")){
-            polish="初三";
-        }else {
-            polish=allgrade;
-        }
-        setGradePolish(polish);
+        editor.putString(GRADE_ANLI,anli);
+        editor.putString(GRADE_YOUXIU,anli);
+        editor.putString(GRADE_POLISH,anli);
+        // commit() rather than apply(), so the grade is on disk before this method returns, as
+        // with every other setter here.
+        editor.commit();
     }
 
     public String getAllgrade(){
